The /i tests check the missing-item refusal only for "/i set name" and for a bare "/i". No lore, effect, enchant, durability, flag or amount command is ever run with an empty hand. If one of those paths lost its hand check, it could throw or report a misleading error on AIR, and the suite would still pass. Each of those error tests should also show that its commands, run with nothing in hand, stop at "You need to have an Item in your hand." and leave the hand as AIR.

Across the error tests, the no-item refusal appears only in `nameErrors`. That test joins Steve without giving him anything, runs "/i set name &6Blade", expects STEVE + "§cYou need to have an Item in your hand.", and checks that `hand` still prints "hand: AIR". The help test adds one more case: bare "/i" with nothing held. Every other group is tested only with a sword, a stone or a helmet in hand. That covers lore, passive effects, enchants, durability, flags and amount.

This matters because these commands do very different things to the item. Lore, effect and flag commands probably read and rewrite the item meta. Durability and amount commands change the stack directly. An empty hand is AIR, which probably carries no meta. So a path that reached its own work before the hand check would probably fail in its own way: an exception, a "does not has any lore" reply, or the shared flag message. Its tests would never notice, because they all start with an item in Steve's hand.

I want each error test to state that its group refuses an empty hand properly. "Properly" means three things. The reply is exactly the no-item message that `nameErrors` already pins down. No "error: " appears in the harness output. The hand reads "hand: AIR" afterwards.

Writing those checks out by hand would repeat the same three assertions about twenty times. Instead I will add a small helper next to `has`, `hasNot` and `noError`, called `refusedWithEmptyHand`. It takes the commands as varargs. It first runs "give AIR", the same way the help test empties the hand. Then, for each command, it checks that the output contains the no-item message and passes `noError`. Finally it checks that `hand` has "hand: AIR". Starting with "give AIR" inside the helper means it can be called at any point in a test, even while Steve still holds the item used for the earlier checks.

I considered two other placements. One is a single separate test that loops over every command. The other is to put the calls at the start of each error test. The separate test would pull each command away from the group it belongs to, and the file is organised by group, each with its own errors test. Putting the calls at the start would mean splitting `steveWithASword()` and giving the sword back afterwards. The least disruptive place is just before the point where each errors test switches to Alex. By then Steve's item has served every check about it, and the last exact `hand` comparison has already run. Emptying his hand there disturbs nothing later, because the rest of each test runs as Alex with his own item.

The command sets follow each group's help lines and tab completions. For lore: "/i add lore x", "/i insert lore 1 x", "/i set lore 1 x", "/i remove lore 1" and "/i clear lore". For effects: add (with a level), remove and clear. For enchants: add, remove and "/i clear enchants". For durability: add, set, remove and clear. For flags: add, remove, "/i get flags" and "/i clear flags". For amount: add, set and remove. Each command is given well-formed arguments. If it were refused, it should be for the empty hand and nothing else, not for a missing number.

Two examples show the difference. First, take "/i remove dura 10" with nothing held. Today no test runs it, so whatever it prints goes unchecked. With the helper, the output must contain STEVE + "§cYou need to have an Item in your hand." and no "error: ", and `hand` must still say "hand: AIR". Second, take "/i clear flags" with an empty hand. Today the only clear-flags refusal tested is the shared message "There was an error while adding the Flag maybe the Item already has the flag or hasn't." on a sword with no flags. If the empty hand slipped past the hand check and ended in that branch, nothing would flag it. Under the new lines, that reply fails the `has` assertion. The failure message then prints the whole output, because `has` builds its supplier that way.

There is one assumption I should state plainly. The hand check probably runs before each group's argument parsing, just as it does for "/i set name" and bare "/i". Help and list are the known exceptions: the help test shows them answering normally with nothing held. That is why no help or list command goes into these sets. If some edit command parses its arguments before looking at the hand, that is a real ordering difference, and the new assertion will point straight at it. That is the kind of gap this work is meant to expose.

Edge cases in the helper itself are few. If the hand is already empty, "give AIR" is harmless; the help test uses it the same way after Steve held a sword. The helper uses STEVE for the prefix, so it must be called while Steve is still the acting player. Every call I place comes before the "as Alex" switch, so that holds. In `amountErrors` the call sits between the "hand: STONE x10 " check and Alex's join, so the stack-size check still sees the ten stones first.

Nothing existing is loosened. Every assertion in the six errors tests stays where it is and keeps its position relative to the others. The new lines come after the last check on Steve's item and before Alex. The Alex halves still start from his own "give DIAMOND_SWORD" or "give STONE 10", so their exact `hand` comparisons are untouched. `nameErrors` already covers its group with the no-item check at the top, so I leave it alone.

Each call gets a one-line comment, matching the commenting style of the surrounding assertions. The helper gets a short Javadoc saying it empties Steve's hand and what each command must do. That way a reader who meets `refusedWithEmptyHand` in the middle of a test knows the item is gone afterwards. None of the existing comments become false, since the new calls run after the lines those comments describe.

@@ -45,6 +45,20 @@
 
 	static void hasNot(String out, String unexpected) {
 		assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + out);
+	}
+
+	/**
+	 * Empties Steve's hand, then runs each command: each must stop at the no-item message with no
+	 * "error: " in the output, and the hand must still be AIR afterwards.
+	 */
+	void refusedWithEmptyHand(String... commands) {
+		run("give AIR");
+		for (String command : commands) {
+			String out = run(command);
+			has(out, STEVE + "§cYou need to have an Item in your hand.");
+			noError(out);
+		}
+		has(run("hand"), "hand: AIR");
 	}
 
 	static void noError(String out) {
@@ -143,6 +157,9 @@
 		has(run("/i set lore 1"), STEVE + "§cYou need to provide more arguments.");
 		// None of the refused commands changed the two lines.
 		assertEquals("hand: DIAMOND_SWORD x1 durability 0\nlore 1: one\nlore 2: two\n", run("hand"));
+		// Every lore command stops at the no-item message when nothing is held.
+		refusedWithEmptyHand("/i add lore x", "/i insert lore 1 x", "/i set lore 1 x", "/i remove lore 1",
+				"/i clear lore");
 
 		run("join Alex", "as Alex", "give DIAMOND_SWORD");
 		has(run("/i add lore x"), ALEX + "§cYou don't have enough permissions.");
@@ -248,6 +265,8 @@
 		run("give STONE");
 		// A stone without lore reports no effects.
 		has(run("/i remove effect speed"), STEVE + "§cThe item does not has any effects.");
+		// With nothing held, the effect commands stop at the no-item message.
+		refusedWithEmptyHand("/i add effect speed 2", "/i remove effect speed", "/i clear effect");
 		run("join Alex", "as Alex", "give DIAMOND_SWORD");
 		has(run("/i add effect speed 2"), ALEX + "§cYou don't have enough permissions.");
 		assertEquals("hand: DIAMOND_SWORD x1 durability 0\n", run("hand"));
@@ -291,6 +310,8 @@
 		run("/i clear enchants");
 		// The second clear finds nothing to remove.
 		has(run("/i clear enchants"), STEVE + "§cThe item does not have any enchantments.");
+		// With nothing held, the enchant commands stop at the no-item message.
+		refusedWithEmptyHand("/i add enchant sharpness 3", "/i remove enchant sharpness", "/i clear enchants");
 
 		run("join Alex", "as Alex", "give DIAMOND_SWORD");
 		has(run("/i add enchant sharpness"), ALEX + "§cYou don't have enough permissions.");
@@ -328,6 +349,8 @@
 		has(run("/i remove dura 1.5"), STEVE + "§6\"§c1.5§6\" §cisn't a number.");
 		// None of the refused commands touched the damage.
 		has(run("hand"), "durability 0\n");
+		// With nothing held, the durability commands stop at the no-item message.
+		refusedWithEmptyHand("/i add dura 10", "/i set dura 10", "/i remove dura 10", "/i clear dura");
 		run("join Alex", "as Alex", "give DIAMOND_SWORD");
 		has(run("/i remove dura 5"), ALEX + "§cYou don't have enough permissions.");
 		has(run("hand"), "durability 0\n");
@@ -399,6 +422,9 @@
 		has(run("/i add flag glowing"), STEVE + "§3The available flags are:");
 		// Only the first HIDE_ENCHANTS survived.
 		assertEquals("hand: DIAMOND_SWORD x1 durability 0\nflag: HIDE_ENCHANTS\n", run("hand"));
+		// With nothing held, the flag commands give the no-item message rather than the shared
+		// flag error.
+		refusedWithEmptyHand("/i add flag enchants", "/i remove flag enchants", "/i get flags", "/i clear flags");
 
 		run("join Alex", "as Alex", "give DIAMOND_SWORD");
 		has(run("/i add flag enchants"), ALEX + "§cYou don't have enough permissions.");
@@ -427,6 +453,9 @@
 		has(run("/i set amount"), STEVE + "§cYou need to provide more arguments.");
 		// A non-number and a missing value were both refused, so the stack stays at 10.
 		has(run("hand"), "hand: STONE x10 ");
+
+		// With nothing held, the amount commands stop at the no-item message.
+		refusedWithEmptyHand("/i add amount 1", "/i set amount 5", "/i remove amount 1");
 
 		run("join Alex", "as Alex", "give STONE 10");
 		has(run("/i add amount 1"), ALEX + "§cYou don't have enough permissions.");
